The football fragment injector only knows the screens listed in its own type check. A fragment of any other type is left untouched, and a subclass of a listed screen gets only its supertype's fields unless the list itself is changed. The activity that registers the injector cannot contribute anything. Let the host supply its own field setup for a fragment type, with access to the same component. That setup must run before the fragment's onAttach and alongside what the injector already sets. Hosts that supply nothing must see no difference.

FootballFragmentInjector takes one constructor argument, the component, and does all its work in onFragmentPreAttached. A single when expression picks a branch from the fragment's type, and the file's own header says that fragments of types it does not list are left untouched. The KDoc on the method adds that only the first matching branch runs, and that a new subclass must come before its supertype to get its own fields. The set of supported screens is therefore closed, and the code that registers the injector has no say in it.

That hurts in two cases. A new screen with no listed supertype attaches with nothing set, and it probably fails later, when its lifecycle code reads a field that was never filled. A subclass of a listed screen does match, but it receives only the supertype's fields. To give it one more field, I would have to nest a type check for it inside the supertype's branch, as is done for FootballBetTipsFragment, or place a branch for it above its supertype and repeat every assignment the supertype needs, because the later branch would then no longer run for it.

I want the host to be able to add an injection for a fragment type. The new method, addInjection, takes a Class and a function that receives the fragment, already typed, together with the FootballComponent. Passing the component matters because the injector keeps it private, and the host's function should be able to use the same providers as the built-in branches. Each added function is wrapped in a type check and stored in a list, and onFragmentPreAttached runs that list after the when expression.

The first alternative is to make the class open and let hosts override onFragmentPreAttached. It is final today, and overriding would tie each host to the order of the super call and make independent contributions awkward to combine. The second is an else branch that calls a fallback function. That helps with unlisted types, but not with a subclass that has already matched its supertype's branch, which is the more awkward of the two cases. Running the added injections after the when, whatever it matched, covers both with one rule.

Take a hypothetical subclass of a listed screen that needs one extra field. Under the present lines it matches the supertype's branch, gets those fields, and its own field stays unset. Under the new lines, with an injection added for the subclass, the same branch runs first and the added function then fills the extra field. For a hypothetical unlisted screen, no branch matches today and nothing is assigned. With an injection added for its type, its fields are set before its onAttach, since the work still happens in the pre-attach callback.

Matching uses isInstance, so an injection for a supertype also reaches its subclasses, and one fragment can receive several injections. They run in the order in which they were added, so a later one wins if two write the same field. Because they come after the branch, they can also replace a value the branch has set, and the KDoc should say so. FootballLiveFragment still gets nothing from the branches, but an added injection that matches it does run. An injection applies only to later attaches, so the host should add it before registering the injector. Adding one from inside a running injection would modify the list during iteration, and I do not intend to support that.

The constructor keeps its signature. BaseActivity builds the injector with only the component and registers it recursively, so that call compiles as before, the list stays empty, and the final loop does nothing. The cast to T is unchecked for the compiler, but the isInstance test on the line before makes it safe, so suppressing that warning is reasonable. The header comment and both KDoc blocks describe the closed list, so they have to change too.

A test should pin down that an injection runs for an exact type and for a subclass, and that it does not run for an unrelated fragment. It should also check that two matching injections run in the order they were added, that both see the fields the built-in branch has filled, and that the function receives the same component the injector was built with. A last case should attach a listed screen with no injections added and check that its fields are filled as they are now.

@@ -1,9 +1,9 @@
 /*
  * Sets the dependencies of each football screen as it attaches, taking them from the component's
- * providers according to the fragment's type. A single when expression picks the branch, and
- * fragments of types it does not list are left untouched. onFragmentPreAttached runs before the
- * fragment's own onAttach, so these fields are filled before the fragment's lifecycle code reads
- * them.
+ * providers according to the fragment's type. A single when expression picks the branch, and the
+ * injections added by the host run after it. Fragments of types that neither of them covers are
+ * left untouched. onFragmentPreAttached runs before the fragment's own onAttach, so these fields
+ * are filled before the fragment's lifecycle code reads them.
  */
 package unnamed
 
@@ -29,14 +29,37 @@
 /**
  * Fills the injected fields of the football screens from the app's component before each is attached, as the
  * generated injector of each screen would (FootballLiveFragment keeps its own, InjectableFragment). Registered
- * on an activity's fragment manager for all its fragments, nested ones included.
+ * on an activity's fragment manager for all its fragments, nested ones included. The host can supply further
+ * fields, or cover screens that are not listed here, through [addInjection].
  */
 class FootballFragmentInjector(private val component: FootballComponent) : FragmentManager.FragmentLifecycleCallbacks() {
 
+    /** The injections added by the host, each with its own type check, in the order they were added. */
+    private val extraInjections = mutableListOf<(Fragment) -> Unit>()
+
+    /**
+     * Adds [inject] to run for each fragment that is an instance of [type], subclasses included,
+     * before that fragment's onAttach. It receives the fragment and the component.
+     *
+     * Only later attaches are affected, so add injections before registering this injector, and
+     * not from inside another injection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Fragment> addInjection(type: Class<T>, inject: (T, FootballComponent) -> Unit) {
+        extraInjections.add { f ->
+            if (type.isInstance(f)) {
+                inject(f as T, component)
+            }
+        }
+    }
+
     /**
      * Only the first matching branch runs, so a fragment matching several types gets only the
-     * fields of the earliest one. A new subclass must come before its supertype to get its own
-     * fields. FootballLiveFragment matches first and gets nothing here.
+     * fields of the earliest one. A new subclass with a branch of its own must come before its
+     * supertype. FootballLiveFragment matches first and gets nothing from the branches.
+     *
+     * The added injections run afterwards, whichever branch the fragment took and even if it took
+     * none. They see the fields that the branch has filled and may replace them.
      */
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
         val c = component
@@ -148,5 +171,7 @@
                 }
             }
         }
+        // The host's injections come last, so that they can complete or replace what a branch set.
+        extraInjections.forEach { it(f) }
     }
 }
